The recent-chat cache can only grow. A contact can be added or moved to the end, but there is no way to take one friend or group out of the list, for example after the friend is deleted or the group is left. Nor can the whole list be emptied, because saving an empty list is silently ignored and the old file stays. The background save also writes the file outside the lock that guards adding, so two writes can overlap. The cache should support removing a single contact and clearing everything, with every write to the file serialised.

The cache keeps the recent-chat list as one serialized List in a file and holds no copy in memory. putChatItem takes a class-level lock, reads the list, looks for an entry with the same identity, removes it, appends the new contact and writes the list back on the calling thread. saveChatItems hands the list to write, which starts a new thread that calls FileStore.writeObject without taking any lock. That is the whole write surface.

Removal is missing. A caller that wants to drop Friend A from a list of [Friend A, Group G] has to read the list, filter it, and pass the result to saveChatItems. That read-modify-write happens outside the lock, so a concurrent putChatItem can read the old list and write it back over the filtered one. The write in saveChatItems also runs on a fresh thread with no lock at all, so two writeObject calls on the same file can run at the same time and probably leave a mix of both on disk.

Clearing is missing too. write skips any list with size zero, as its comment says, so saveChatItems with an empty list leaves [Friend A, Group G] on disk. After the user removes the last conversation, the list comes back on the next read.

I want a removal that uses the same identity rule as putChatItem. A Friend matches only a Friend with an equal user_id, and a Group matches only a Group with an equal group_id. Anything else never matches. The rule lives inline in the loop inside putChatItem, so I move it into a private helper, findChatItem, that returns the matching entry or null. putChatItem then calls the helper, and its behaviour stays exactly as it is: same match, same remove, same append at the end. The example comment about [Friend A, Group G] plus Friend A giving [Group G, Friend A] stays with putChatItem, because it describes the append.

The new removeChatItem takes the same class lock and reads the list. If there is no list, or no matching entry, it returns false and writes nothing. Otherwise it removes the entry, writes the remaining list directly with FileStore.writeObject, and returns true. The return value lets a caller tell "removed" from "was not there" without reading the file a second time. I write directly rather than going through write, for two reasons. The caller should see the result as soon as the call returns, the same way putChatItem works. And write would drop an empty list. Removing the last contact therefore leaves an empty list in the file.

For the full reset I add clearChatItems. Under the same lock it deletes the file if it exists. I considered making write accept empty lists instead, but that changes what saveChatItems does for existing callers, and the comment on write documents the skip as intended. A separate explicit clear leaves saveChatItems as it is. After the delete, getChatItems goes through read, and FileStore.readObject on a missing file probably returns null just as it does before the first put. Callers already handle that null, since putChatItem does.

The background save gets the same lock inside its run method. saveChatItems still returns at once and still skips empty lists. Its thread now waits for any putChatItem, removeChatItem or clearChatItems in progress before it writes, and none of those can start while it is writing. This does not fix ordering. A save started before a later put may still land after it, depending on scheduling. But the file is never written by two threads at once. Making saveChatItems synchronous would also fix ordering, but callers would notice the change in blocking, so I leave it asynchronous.

The class header comment currently says saveChatItems writes outside the lock. I rewrite that part to describe the new methods and the shared lock. The comment on write gains a pointer to clearing, since that is now the way to empty the list.

Two examples. With [Friend A, Group G] on disk, today there is no way to remove Friend A except an unlocked, asynchronous saveChatItems([Group G]). With the new code, removeChatItem(Friend A) leaves [Group G] on disk and returns true. A second removeChatItem(Friend A) returns false and leaves the file untouched. Calling removeChatItem(Group G) then leaves an empty list, and getChatItems returns an empty list rather than null. Second example: with [Friend A] on disk, saveChatItems with an empty list still leaves [Friend A]. clearChatItems deletes the file, and getChatItems then probably returns null.

Edge cases. A contact of another type, or a Friend whose user_id is null, never matches, so removeChatItem returns false for it, the same way putChatItem would append it as a new entry. items.remove(found) is called with the very entry the helper returned, as putChatItem already does. A Friend whose user_id is null still matches nothing, because the helper checks for null before calling equals. The tests already call putChatItem and getChatItems on fresh instances, and nothing they rely on changes.

A test should put a Friend and a Group, remove the Friend, and check that getChatItems holds only the Group and that the call returned true. It should check that removing an absent contact returns false. It should check that removing the last entry leaves an empty, non-null list. And it should check that clearChatItems makes getChatItems return whatever the missing-file case returns.

@@ -2,7 +2,9 @@
  * Keeps the recent-chat list in recent_chat.dat under StoragePaths.userDir as one serialized List
  * mixing Friend and Group entries, through FileStore. No copy is held in memory, so each call
  * reads the file again. putChatItem reads, moves or appends one contact and writes back on the
- * calling thread. saveChatItems replaces the whole list on a new thread, outside that lock.
+ * calling thread; removeChatItem drops one contact the same way, and clearChatItems deletes the
+ * file. All three hold one class-level lock. saveChatItems replaces the whole list on a new thread,
+ * which takes the same lock before it writes, so no two writes to the file overlap.
  */
 package telbemex.telbemex.mobi.cache;
 
@@ -40,14 +42,39 @@
 
 	private void write(final File cacheFile, final List<Object> items) {
 		// An empty list is never written, so saving one leaves the previous file in place.
+		// Use clearChatItems to empty the list.
 		if (items.size() > 0) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FileStore.writeObject(cacheFile, items);
+					synchronized (RecentChatCache.class) {
+						FileStore.writeObject(cacheFile, items);
+					}
 				}
 			}).start();
 		}
+	}
+
+	// A Friend matches only a Friend with an equal user_id, and a Group matches only a
+	// Group with an equal group_id. Any other type never matches.
+	private Object findChatItem(List<Object> items, Object contact) {
+		for (Object item : items) {
+			if (contact instanceof Friend && item instanceof Friend) {
+				Friend friend = (Friend) contact;
+				Friend itemFriend = (Friend) item;
+				if (friend.getUser_id() != null && friend.getUser_id().equals(itemFriend.getUser_id())) {
+					return item;
+				}
+			}
+			if (contact instanceof Group && item instanceof Group) {
+				Group group = (Group) contact;
+				Group itemGroup = (Group) item;
+				if (group.getGroup_id() != null && group.getGroup_id().equals(itemGroup.getGroup_id())) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public List<Object> getChatItems() {
@@ -64,30 +91,9 @@
 			if (items == null) {
 				items = new ArrayList<>();
 			}
-			Object found = null;
-			// A Friend matches only a Friend with an equal user_id, and a Group matches only a
-			// Group with an equal group_id. Any other type never matches and is simply appended.
+			// A contact that matches nothing is simply appended.
 			// For example, [Friend A, Group G] plus Friend A gives [Group G, Friend A].
-			for (Object item : items) {
-				if (contact instanceof Friend && item instanceof Friend) {
-					Friend friend = (Friend) contact;
-					Friend itemFriend = (Friend) item;
-					if (friend != null && itemFriend != null
-							&& friend.getUser_id() != null && friend.getUser_id().equals(itemFriend.getUser_id())) {
-						found = item;
-						break;
-					}
-				}
-				if (contact instanceof Group && item instanceof Group) {
-					Group group = (Group) contact;
-					Group itemGroup = (Group) item;
-					if (group != null && itemGroup != null
-							&& group.getGroup_id() != null && group.getGroup_id().equals(itemGroup.getGroup_id())) {
-						found = item;
-						break;
-					}
-				}
-			}
+			Object found = findChatItem(items, contact);
 			if (found != null) {
 				items.remove(found);
 			}
@@ -97,6 +103,33 @@
 		}
 	}
 
+	// 移除同一好友或群的记录，返回是否找到并移除
+	public boolean removeChatItem(Object contact) {
+		synchronized (RecentChatCache.class) {
+			List<Object> items = getChatItems();
+			if (items == null) {
+				return false;
+			}
+			Object found = findChatItem(items, contact);
+			if (found == null) {
+				return false;
+			}
+			items.remove(found);
+			// Written even when empty, so removing the last contact leaves an empty list on disk.
+			FileStore.writeObject(cacheFile, items);
+			return true;
+		}
+	}
+
+	// 清空最近聊天列表
+	public void clearChatItems() {
+		synchronized (RecentChatCache.class) {
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+		}
+	}
+
 	public void saveChatItems(List<Object> items) {
 		write(cacheFile, items);
 	}
